The showTime duration sent with FEED_ITEM_SHOW is wrong in two cases. When an item is shown again while it is still being timed, the time already elapsed is thrown away. When a report is held back on pause because InFeedAdController.canLoad is true, the old start is kept, so a later report also counts the time spent paused. The reported duration should cover all timed spans of the same request, without the pause that follows a held-back report. An item from a different request should still start from zero. Event names, parameters and existing calls must stay as they are.

The whole problem comes from how much work the single showTime value in an exposure map does. While an item is being timed it holds a start timestamp, at report time it is overwritten with a duration, and afterwards it is set to 0. There is no room in it for time that has been measured but not yet sent. Whenever the code has to close one span without reporting it, it must therefore either lose that span or leave it open.

The first case is in onItemShown. It writes System.currentTimeMillis() into showTime unconditionally, and the comment there admits that showing the item again restarts its timing. A list can show the same item again for ordinary reasons such as a rebind, so this is probably not rare. Each repeat shortens the duration that is finally reported, although the item was never reported in between.

Concrete values make this clear. Suppose an item is shown at 1000, shown again at 3000 with the same reqId, and the page pauses at 4500. At present the second show replaces 1000 with 3000, so FEED_ITEM_SHOW carries 1500. With the new code the second show banks 2000 first, the pause adds the running 1500, and the event carries 3500.

The second case is in reportShowTime. If canLoad returns true for the gameId, the method logs and returns before the reset to 0, so the old start stays in the map. The header comment says that on resume any entry at 0 starts timing again, and this entry is not at 0. It therefore keeps its old start through the whole pause, and a later report measures from there.

Take an item shown at 1000 and a pause at 4000 while canLoad is true. The page resumes at 64000 and pauses again at 66000, this time with canLoad false. Today the start is still 1000, so the event reports 65000, of which 60000 is time spent paused. With the new code the first pause banks 3000 and sets showTime to 0, the resume starts a new span at 64000, and the second pause reports 3000 plus 2000, which is 5000.

Both cases need the same thing: a place for time that is measured but unreported. I add a small private holder, BankedShowTime, with one instance per exposure key, and a helper that moves the running span into it. The show path and the held-back path both use that helper, so the arithmetic for closing a span early exists only once.

The obvious alternative is to store the banked time in the exposure map under another key. I reject it because a copy of that map is passed to EventTracker.trackWithMap with only serv_extras removed, so an internal counter would go out as an extra event parameter. The map itself is also passed to AdReporter.reportAdAnalytic. Keeping the banked time beside the maps leaves the set of parameters alone.

Another option is to skip the write in onItemShown when a start is already running. That would fix the repeat show, but GAME_EXIT_ICON_SHOW is sent from the same map, and its showTime would then be the first show's timestamp instead of the current one. It would also do nothing for the held-back report. Banking the span and then writing the new start keeps the show event's value as it is today.

The reqId matters, because onItemShown refreshes it in the map on every call. If an item returns in a newer request, adding time from the old request would credit it to the wrong reqId. The holder therefore remembers the reqId it was created for, and a different one replaces the holder with an empty one. Earlier unreported time is dropped in that case, which is also what happens today. A null reqId is treated as an empty string, just as in the map, so two shows without a reqId count as one request.

reportShowTime is public and takes only the map, so I keep that signature. It finds the matching exposure key by identity and delegates to a private overload that receives the holder and a clock reading. Comparing by identity is right because two entries with equal contents must not be confused. A map that is not an exposure entry has no holder, so it is reported from its own start alone, and if it is held back its start is left untouched, as now.

The pause loop knows each key already, so it calls the private overload directly and avoids a search per entry. It also reads the clock once for the whole pass, which closes all entries at the same moment. Until now each entry reads the clock for itself, so durations may differ from today's by the few milliseconds the loop needs. That is harmless, and arguably more consistent.

The send condition has to widen slightly. Today an event goes out only if showTime is above 0. An entry can now have banked time while its clock is stopped, for example when reportShowTime is called directly after a held-back pause and canLoad has become false. Such an entry is sent with the banked amount. After sending, both showTime and the banked time go back to 0, so no millisecond is reported twice. An entry with neither a running start nor banked time still sends nothing.

I leave the clock source alone. The start is a wall-clock timestamp that also travels in the show event, so replacing it with a monotonic clock would change what that event says. If the device clock is moved back during a span, that span is still negative, as it is now. FloatingGamesFragment only constructs the observer with itself and its configProvider in the calls I know of, and the constructor does not change.

A test should pin down the two sequences above, expecting 3500 and 5000. It should also cover a repeat show with a different reqId, where only the time since the second show counts, and two ordinary pauses in a row, where the second report must not contain the first one's time. Finally, it should check that neither event carries a parameter for the banked time. Because the code reads System.currentTimeMillis() directly, such a test probably needs a mocked clock or tolerances around real delays.

@@ -2,8 +2,10 @@
  * Records exposure analytics for recommended game items in the fragment it observes. onItemShown
  * creates or updates one map per item, keyed by "id_packageName", merges in ResIdBean report
  * params and sends a show event at once. The map's showTime holds a start timestamp while the item
- * is being timed and 0 once it has been reported. On pause, reportPendingShows turns each running
- * start into an elapsed duration, sends it and resets it, then forwards the pending filter items.
+ * is being timed and 0 while it is not. Time that is measured but not yet reported is banked beside
+ * the map: a repeat show within the same request banks the span that was running, and so does a
+ * report that InFeedAdController holds back. On pause, reportPendingShows adds the running span to
+ * the banked time, sends the sum and resets both, then forwards the pending filter items.
  * On resume, any entry at 0 starts timing again. The init block registers the observer, so
  * building it is enough.
  */
@@ -44,6 +46,12 @@
     private val filterInteractor: KvListHolder by lazy {
         GlobalContext.get().get<KvListHolder>()
     }
+
+    /**
+     * Time that is measured but not yet reported, under the same keys as exposureMaps. It stays out
+     * of the exposure maps because those are sent with the events.
+     */
+    private val bankedShowTimes: HashMap<String, BankedShowTime> = hashMapOf()
 
     init {
         mFragment.lifecycle.addObserver(this)
@@ -107,8 +115,17 @@
         } else {
             item.getIsSpec()
         }
-        // This overwrites any running start time, so showing the item again restarts its timing.
-        map["showTime"] = System.currentTimeMillis()
+        // A repeat show within one request banks the running span before the clock restarts, so no
+        // time is lost. An item that arrives with another reqId starts from zero.
+        val now = System.currentTimeMillis()
+        val reqId = item.reqId ?: ""
+        val banked = bankedShowTimes[key]
+        if (banked == null || banked.reqId != reqId) {
+            bankedShowTimes[key] = BankedShowTime(reqId)
+        } else {
+            bankRunningSpan(map, banked, now)
+        }
+        map["showTime"] = now
         map["gameId"] = item.id.toString()
         map["gPackageName"] = item.packageName
         map["displayName"] = item.displayName ?: ""
@@ -132,13 +149,13 @@
         if (exposureMaps.size <= 0) {
             return
         }
-        val iterator = exposureMaps.values.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
+        // One clock reading for the whole pass, so all entries are closed at the same moment.
+        val now = System.currentTimeMillis()
+        for ((key, item) in exposureMaps) {
             if (item.isEmpty()) {
                 continue
             }
-            reportShowTime(item)
+            reportShowTime(item, bankedShowTimes[key], now)
         }
         // Each pending item is sent as FEED_AD_EXPIRED; the list is not cleared here.
         filterInteractor.pendingItems.let {
@@ -152,7 +169,17 @@
         }
     }
 
+    /**
+     * Reports one entry at the current moment, together with the time banked for it. A map that is
+     * not in exposureMaps has nothing banked, so only its running span is reported.
+     */
     fun reportShowTime(map: HashMap<String, Any>) {
+        val key = exposureMaps.entries.firstOrNull { it.value === map }?.key
+        val banked = if (key == null) null else bankedShowTimes[key]
+        reportShowTime(map, banked, System.currentTimeMillis())
+    }
+
+    private fun reportShowTime(map: HashMap<String, Any>, banked: BankedShowTime?, now: Long) {
         if (map.isEmpty()) {
             return
         }
@@ -163,19 +190,25 @@
         }
         val gameId = map["gameId"]
         if (gameId is String) {
-            // If canLoad is true, the method returns before the reset, so the start time is kept;
-            // an unparsable gameId is checked as -1.
+            // If canLoad is true, nothing is sent; an unparsable gameId is checked as -1.
             if (InFeedAdController.canLoad(
                     runCatching { gameId.toLong() }.getOrDefault(-1L))
             ) {
                 Logger2.debug("拦截埋点： ${map["displayName"]} showTime: $showTime")
+                // The time so far is banked for a later report and the clock stops, so the pause
+                // that follows is not counted. Without a bank the start time is kept.
+                if (banked != null) {
+                    bankRunningSpan(map, banked, now)
+                }
                 return
             }
         }
-        if (showTime > 0) {
-            // For example, start 1000 and now 4500 store a duration of 3500 in showTime.
-            val duration = System.currentTimeMillis() - showTime
-            map["showTime"] = duration
+        val bankedMillis = banked?.millis ?: 0L
+        if (showTime > 0 || bankedMillis > 0) {
+            // For example, start 3000, now 4500 and 2000 banked store a duration of 3500 in
+            // showTime.
+            val runningMillis = if (showTime > 0) now - showTime else 0L
+            map["showTime"] = bankedMillis + runningMillis
             val extras = packageExtrasMaps[map["gPackageName"] as? String]
             if (extras != null) {
                 map.putAll(extras)
@@ -194,6 +227,29 @@
         // The reset to 0 marks the entry as reported so onResume starts timing it again; this also
         // happens when showTime was already 0 or negative.
         map["showTime"] = 0L
+        // The banked time went out with this report and must not be counted again.
+        banked?.millis = 0L
+    }
+
+    /**
+     * Moves the running span of an entry into its bank and stops its clock. An entry that is not
+     * being timed is left unchanged.
+     */
+    private fun bankRunningSpan(map: HashMap<String, Any>, banked: BankedShowTime, now: Long) {
+        val startTime = map["showTime"]
+        if (startTime !is Long || startTime <= 0) {
+            return
+        }
+        banked.millis += now - startTime
+        map["showTime"] = 0L
+    }
+
+    /**
+     * Unreported time of one exposure entry. It belongs to a single request, so that time from an
+     * older request is never reported under a newer reqId.
+     */
+    private class BankedShowTime(val reqId: String) {
+        var millis: Long = 0L
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
